An owner's record in the safety feature does not show how it relates to the current selection. Putting its user into the managed account leaves the record looking exactly as before, and the button stays enabled although another press does nothing. While a search runs, nothing shows which owner is being looked up.

Make the record whose user is the managed account stand out, including for screen readers, and disable its address book button. Show progress next to the user being searched. Starting a search again for the same user must stay possible.

The record draws its user as a plain titleMedium text that depends only on the row. The secondary button writes row["user"] into managedAccountState, but nothing here reads that state back. The press therefore has no visible effect on the record, and somebody looking at several owners cannot tell which one was picked. Because the button is enabled whenever the state is not busy, it also keeps offering a choice that has already been made.

The search side has a similar gap. The primary button copies the user into userState and runs search, and busy disables the buttons. Every record on screen that shares the same SafetyState would react to busy in the same way, so the owner being looked up looks no different from the others. Everything needed to tell them apart is already passed in: userState, managedAccountState and stateDelegate.

I derive two facts at the top of invoke by comparing those states with the record's user. A record is managed when managedAccountState equals the user, and it is being searched when busy is true and userState equals the user. The obvious alternative is a local flag set in the click handlers. That flag would need clearing when the search ends, would be lost when the record leaves the composition, and would miss a managed account set from somewhere else. Comparing shared state has none of these problems, and since the reads happen during composition, the record redraws when either value changes.

Take a record whose user is "owner-a", with managedAccountState holding "owner-a" and busy false. Today the title has the default colour and the secondary button is enabled. With the new lines managed is true, so the title takes the primary colour, is marked as selected, and the button is disabled. If busy is true and userState holds "owner-a", today there is only the plain title; afterwards a 16.dp progress indicator follows it. A record for "owner-b" in the same situation keeps its plain title and gets no indicator.

Disabling the secondary button for a managed user takes nothing away from anyone. The handler only assigns the same string again, and with the default equality policy of a MutableState that assignment notifies nobody. The primary button is a different matter, because a second search for the same user can bring fresh results, so its condition does not gain the extra check. The header comment says both buttons depend only on busy, which stops being true for the secondary one, so it has to describe the new rule and the two new cues.

Colour alone does not reach a screen reader, so the title also carries the selected property in its semantics. I set it only when the record is managed, because an explicit false could make a reader announce every other owner as not selected. New label text would need string resources outside this code, and colour plus semantics avoids that. The progress indicator from Material already brings its own progress semantics.

Layout needs one precaution. A long user could take the whole width of the row and squeeze out the indicator, so the text gets a weight with fill set to false. A short user then keeps its natural width with the indicator close behind it, while a long one wraps and leaves room. A long user may wrap differently when the indicator appears, which I accept. The busy flag does not say which operation is running, so if something other than a search also sets it, the indicator would show next to the user in userState. Whether that can happen still has to be checked in the view model.

A Compose test should pin down the combinations. With a matching managed account, the title is selected and the secondary button is disabled while the primary one stays enabled; with a different one, the title has no selected property and both buttons are enabled. With busy true, the indicator exists only if userState matches the record's user, and it disappears once busy turns false. Pressing the secondary button should turn a plain record into a selected one without any other input.

@@ -2,21 +2,31 @@
  * Shows one owner's record as a padded column: the user, a fixed same-key notice, first and last
  * seen dates, and a row of two buttons. The primary button copies the record's user into userState
  * and then runs search with the view model and scope. The secondary button only puts that user
- * into managedAccountState. Both buttons are disabled while the current SafetyState reports busy.
+ * into managedAccountState. Both buttons are disabled while the current SafetyState reports busy,
+ * the secondary one also while managedAccountState already holds the user. In that case the user
+ * is shown in the primary colour and marked as selected. A progress indicator follows the user
+ * while the state is busy and userState holds that same user.
  */
 package biz.selvitia.app.features.safety
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import biz.selvitia.app.R
@@ -36,8 +46,11 @@
 ) {
     @Composable
     fun invoke(contentScope: ContentScope) {
+        val user = row["user"]
+        val managed = managedAccountState.value == user
+        val searching = stateDelegate.value.busy && userState.value == user
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(row["user"], style = MaterialTheme.typography.titleMedium)
+            OwnerTitle(user, managed, searching)
             Text(stringResource(R.string.safety_same_key))
             // first_seen and last_seen are read as numbers and formatted by safetyDate to fill the
             // two placeholders of the string resource.
@@ -61,10 +74,33 @@
                             managedAccountState.value = row["user"]
                         }
                     },
-                    enabled = stateDelegate.value.busy.not(),
+                    // Choosing the user that is already managed would change nothing.
+                    enabled = stateDelegate.value.busy.not() && managed.not(),
                     text = { Text(stringResource(R.string.safety_address_book)) },
                 )
             }
         }
     }
+
+    @Composable
+    private fun OwnerTitle(user: String, managed: Boolean, searching: Boolean) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the indicator when a long user wraps. The colour does not
+            // reach a screen reader, so the semantics carry the selection as well.
+            Text(
+                user,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { if (managed) selected = true },
+                color = if (managed) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (searching) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
 }
